There is no way to limit how many text overlays a user can place on the video. Every tap on the add control opens the text input, and every confirmed text adds another overlay and another range row, with no upper bound. The export then renders each one. The screen hosting this editor should be able to set a maximum number of texts, with no limit unless it asks for one. The add control should look and act disabled while the limit is reached and come back once a text is deleted. Adding beyond the limit should be refused, and the caller should be able to tell that the text was not accepted.

Today the manager keeps an unbounded `stickers` list that is index-aligned with the rows in `stickerLayout`. New entries come only from `addOrUpdateText` with `needAdd` true. That path registers the listener, appends to `stickers`, adds the view to `overlayContainer`, inflates a `sticker_range` row and then calls `updateButtons`. Nothing in that path, in `openTextEditor`, or in the add button's click handler counts the existing texts. `updateButtons` only toggles the replay button and the play/pause container between VISIBLE and GONE. It never touches `addButton`, so the add control stays live however many texts exist.

The need comes from the screen that owns this manager. It may want to cap the texts for layout or export reasons, and `exportTexts` builds one `TextOverlay` per row with no filtering. The activity creates the manager and calls `addOrUpdateText(textSticker, creating, stickerSize)`, so it is the natural place to decide the cap. The manager is the natural place to enforce it, because it alone knows the count and owns the add button.

I hold the cap in a plain `maxTexts` int field that defaults to zero. Zero or less means unlimited, so every current caller keeps today's behaviour without calling anything new. A public setter and getter expose the cap. A public `canAddText()` answers whether one more text fits, as `maxTexts <= 0 || stickers.size() < maxTexts`. I use `stickers.size()` rather than `stickerLayout.getChildCount()`. Both are kept equal by the add and delete paths, and the list is the field whose comment documents that alignment.

Enforcement happens in two places. `openTextEditor` returns early when `canAddText()` is false, so the activity is never asked to show the text input for a text that would be refused. `addOrUpdateText` refuses a `needAdd` call when the cap is reached. I place that check right after the existing empty-text check and before `deactivateAll` and `deselectAll`. That matches the documented rule that a rejected call changes no state. Updates (`needAdd` false) are never blocked, since they restyle an existing sticker and do not change the count.

For the caller to tell that a text was not accepted, `addOrUpdateText` now returns a boolean. It returns false for empty text and for a refused add. It returns true after restyling an existing row or after appending a new one. The activity calls it as a plain statement, so a boolean return still compiles there and the value is simply ignored until the activity wants it. I update the method's doc comment to describe the new return value and the refusal rule, since the old comment only mentioned the empty-text early return.

I considered blocking only at the button, by disabling `addButton`, and leaving `addOrUpdateText` alone. That is not enough. `openTextEditor` and `addOrUpdateText` are both public, and the activity reaches `addOrUpdateText` after its own input flow. A text input opened before the cap was lowered could still complete. The guard in `addOrUpdateText` is the one that actually keeps the count bounded. The button state is feedback on top of it.

For the button I add a private `updateAddButton` that sets `addButton.setEnabled(canAdd)` and dims it with `setAlpha(canAdd ? 1.0F : 0.5F)`. A disabled view in Android does not deliver clicks, so `onAddClicked` is not reached while the cap is hit. The alpha gives a visible cue, because a merely disabled plain view may look unchanged.

`updateButtons` calls `updateAddButton` at its end. That covers both count-changing paths: the end of the add path and `onStickerDelete` both already call `updateButtons`. Deleting a text therefore re-enables the add control as soon as the count drops below the cap.

I keep `updateAddButton` separate instead of having the setter call `updateButtons`. `updateButtons` forces the replay button and play/pause container to GONE when there are no texts. Calling it from the setter right after construction could hide controls at a moment the current code never touches them. The setter calls only `updateAddButton`, so changing the cap affects nothing but the add control.

Lowering the cap below the current count is an edge case. I do not delete anything in that case: existing texts stay, and only further adds are refused until deletions bring the count under the cap. I say so in the setter's doc comment. Removing texts behind the user's back would be surprising and would have to pick which rows go. A negative cap is treated the same as zero, meaning unlimited, so no value can make the manager refuse every add by accident except a deliberate positive number.

Two concrete runs. With the default `maxTexts` of 0 and three confirmed texts, today three rows and three overlays exist. Afterwards the same happens: `canAddText()` is true throughout, each call returns true, and the add button stays enabled at full alpha. With `setMaxTexts(2)` and three adds, the first two behave as before and return true. After the second, `updateButtons` runs `updateAddButton`, which disables the button at alpha 0.5. A third `addOrUpdateText(..., true, ...)` returns false before `deactivateAll`, so the selection and active state of the existing two are untouched, and no row or overlay appears. Deleting one text through `onStickerDelete` leaves one sticker, `canAddText()` becomes true and the button is enabled again.

One visible side effect is that the first `updateButtons` call now writes the add button's alpha to 1.0 even when no cap is set. If the layout gave that button a different alpha, it would change at that point. The layout probably leaves it at the default, but that still has to be checked. The index-alignment comment on `stickers` stays true, since entries are still added only in `addOrUpdateText` and removed only in `onStickerDelete`. I update the `updateButtons` comment to mention the add control.

A test should pin down several things. Unlimited is the default. With a cap of N, the (N+1)th `needAdd` call returns false and leaves `stickers`, `stickerLayout` and `overlayContainer` unchanged, including no deselection. An update call with `needAdd` false still succeeds at the cap. Empty text returns false in both modes. Deleting a text under a reached cap re-enables the add button. Lowering the cap below the count keeps all texts and only blocks new ones.

@@ -43,6 +43,11 @@
      */
     private List<TextStickerView> stickers = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of texts. Zero or less means no limit, which is the default.
+     */
+    private int maxTexts = 0;
+
     public TextStickerManager(PhotoVideoActivity activity, RelativeLayout overlayContainer) {
         this.activity = activity;
         this.overlayContainer = overlayContainer;
@@ -107,19 +112,28 @@
     public void openTextEditor(View view) {
         // Asks the activity for text input with no existing sticker and index 0.
         // onStickerSelected, by contrast, passes a sticker and its row index.
+        // Nothing is opened while the text limit is reached.
+        if (!canAddText()) {
+            return;
+        }
         activity.showTextInput(null, 0);
     }
 
     /**
-     * Returns before any state change when the sticker's text is null or empty. With needAdd
-     * false, index must be a valid row: the stored sticker and the passed one go to copyStyle and
-     * the row label is updated, but the passed view is not added anywhere. With needAdd true, the
-     * passed view becomes a new sticker.
-     */
-    public void addOrUpdateText(TextStickerView textStickerView, boolean needAdd, int index) {
+     * Returns false before any state change when the sticker's text is null or empty, or when
+     * needAdd is true and the text limit is already reached. With needAdd false, index must be a
+     * valid row: the stored sticker and the passed one go to copyStyle and the row label is
+     * updated, but the passed view is not added anywhere. Updates are never refused by the limit.
+     * With needAdd true, the passed view becomes a new sticker. Returns true when the text was
+     * updated or added.
+     */
+    public boolean addOrUpdateText(TextStickerView textStickerView, boolean needAdd, int index) {
         CharSequence charSequence = textStickerView.getCharSequenceText();
         if (TextUtils.isEmpty(charSequence)) {
-            return;
+            return false;
+        }
+        if (needAdd && !canAddText()) {
+            return false;
         }
         deactivateAll();
         deselectAll();
@@ -128,7 +142,7 @@
             TextStickerView.copyStyle(stickers.get(index), textStickerView);
             TextView textView =  stickerLayout.getChildAt(index).findViewById(R.id.item_text_view);
             textView.setText(charSequence);
-            return;
+            return true;
         }
 
         // Registers this manager for the new sticker's select and delete events. The sticker is
@@ -186,6 +200,7 @@
         stickerLayout.addView(view);
 
         updateButtons();
+        return true;
     }
 
     /**
@@ -286,7 +301,8 @@
     }
 
     /**
-     * Uses GONE when no texts remain, so the controls take no layout space.
+     * Uses GONE when no texts remain, so the controls take no layout space. Also refreshes the
+     * add control against the text limit.
      */
     private void updateButtons() {
         if (stickers.size() > 0) {
@@ -296,6 +312,38 @@
             replayButton.setVisibility(View.GONE);
             playPauseContainer.setVisibility(View.GONE);
         }
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add control only while another text fits under the limit, and dims it
+     * otherwise.
+     */
+    private void updateAddButton() {
+        boolean canAdd = canAddText();
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Caps the number of texts that can be added. A value of zero or less removes the cap. Texts
+     * already present are kept even if there are more than the new cap; only further adds are
+     * refused until enough are deleted.
+     */
+    public void setMaxTexts(int maxTexts) {
+        this.maxTexts = maxTexts;
+        updateAddButton();
+    }
+
+    public int getMaxTexts() {
+        return maxTexts;
+    }
+
+    /**
+     * Whether one more text may be added under the current limit.
+     */
+    public boolean canAddText() {
+        return maxTexts <= 0 || stickers.size() < maxTexts;
     }
 
     /**
